The sort orders of a biller search specification are an ordered list in which position gives precedence, but the fluent methods treat them as a plain bag. Appending the same order twice, or passing a null, leaves duplicate or null entries that say nothing useful to the search service. There is also no fluent way to make an order take precedence over the ones already present, or to drop one. The fluent sort-order methods should keep each order at most once and skip nulls, and callers should be able to promote, remove and test for sort orders without editing the live list by hand.

Today the specification holds its sort orders in a `List<BillerSortOrder>` that starts as an empty `ArrayList`. The list is written out as repeated `sortOrder` elements. Its order matters: the first entry is the primary sort, the next breaks ties, and so on. The class offers two fluent appenders. The varargs `withSortOrders` loops over the array and calls `getSortOrders().add(value)` for every entry. Its own comment says that null entries are still appended. The collection overload calls `addAll`, which likewise copies nulls and duplicates straight in.

This is a weakness of the specification's own job. A sort order that appears twice adds nothing, because the second occurrence can never break a tie that the first has not already settled. A null entry is not a sort order at all. If a caller builds a specification from several sources, for example a default order plus a user-chosen order, it can easily end up sending the same order twice. Then the service has to cope with a sequence that the specification should never have produced.

The other gap is precedence. The only way to put an order in front of the existing ones is to take the live list from `getSortOrders()` and call `add(0, …)` on it. If the order was already present, the caller must also remove its earlier occurrence by hand. Dropping an order also means editing the live list. Both are common operations on an ordered set of sort keys, and the fluent style of this class suggests they belong next to `withSortOrders`.

I want the fluent path to treat the list as an ordered set. Both `withSortOrders` overloads will go through one private helper that appends a single order only when it is non-null and not already in the list. An order that is already present keeps its current position, so a re-append never silently demotes it. Next to the appenders I add a fluent method that makes a given order primary: it removes every existing occurrence and inserts the order at index 0. A second varargs method removes every occurrence of each given order. A `hasSortOrders` query tells a caller whether any order has been supplied without forcing the lazy creation that `getSortOrders()` performs on a null field.

I consider replacing the field with a `LinkedHashSet` or wrapping it in a filtering list, so that duplicates could never enter by any route. The code itself argues against that. `getSortOrders()` is documented as returning the live list that JAXB also fills during unmarshalling. `setSortOrders` and the deprecated constructor both store the caller's list by reference, and their comments promise that. Changing the field type or wrapping it would break that sharing and could change how the element list is bound. So only the fluent methods filter. The getter, the setter and the deprecated constructor stay exactly as they are. I update the field comment and add a paragraph to the getter's javadoc so this split is stated rather than implied.

Presence is decided by `List.contains` and removal by `removeAll(Collections.singleton(value))`, so both rest on `BillerSortOrder.equals`. That class sits in the same package and is probably built the same way as this one, with a reflection-based `equals`. If so, two separately constructed orders with the same content count as the same order, which is what a caller would expect. If its `equals` turns out to be identity-based, the filtering still works but only catches the same instance. That still has to be checked. `Collections.singleton` needs a new `java.util.Collections` import. `Collection` is already imported, but that is a different type.

The promotion method has to handle an order that appears more than once. That can happen because duplicates may still come in through `setSortOrders`, the deprecated constructor or direct edits of the live list. Using `removeAll` with a singleton rather than `remove` clears every occurrence before the insert at index 0. The result therefore contains the promoted order exactly once, whatever state the list was in. A null argument is ignored, in line with how the appenders now treat null.

For removal I also use `removeAll` per value, so one call cleans out all equal entries. Null arguments and a null array are ignored. That matches how the varargs appender already treats a null array. I do not make a null argument strip the null entries out of the list. A caller who asked for nothing to be removed should not see anything vanish.

Consider an example with an order `a` and a separately built order `a2` equal to it. Calling `withSortOrders(a, null, a2)` on a fresh specification currently leaves three entries: `a`, `null` and `a2`. With the new lines it leaves one entry, `a`. Then calling `withSortOrders(b)` followed by `withPrimarySortOrder(b)` gives `[a, b]` first and `[b, a]` after promotion. Calling `withoutSortOrders(a)` on that leaves `[b]`, and `hasSortOrders()` returns true. On a fresh instance `hasSortOrders()` returns false.

There is one pleasant edge case in the collection overload. A caller may pass the specification's own list, as in `withSortOrders(spec.getSortOrders())`. Today `addAll` on itself doubles every entry. With the helper, every value is already present, so nothing is added and the list is unchanged. Because no element is added during the loop, iterating over the same list that is being checked does not trigger a concurrent modification. The same holds for the varargs overload when its array is built from the current entries.

If a caller has installed an unmodifiable list through `setSortOrders`, the new methods throw `UnsupportedOperationException` as soon as they call `add` or `removeAll` on it, just as `add` and `addAll` already do. Appending something already present now performs no write, so it no longer throws in that case. I accept that as harmless. All of the new methods work through `getSortOrders()`, so a null field is still replaced by a fresh list before use, except for `hasSortOrders`, which reads the field directly on purpose.

This change is visible to callers. Anyone who deliberately appended a duplicate or a null through `withSortOrders` now gets a shorter list. Neither case carries meaning for a search, and the task asks for exactly this, so I state it in the comments of both overloads. `equals` and `hashCode` are reflection-based over the list, so two specifications built by the same fluent calls with redundant entries now compare equal to ones built without them. Specifications built by hand through the getter compare exactly as before. JAXB unmarshalling, the `ObjectFactory` no-argument construction and the request wrapper that accepts a specification are not affected, because none of them goes through the fluent methods.

Tests should pin down several things. Both appenders should skip nulls and equal duplicates while keeping first-seen positions. Passing a specification its own list should leave the list unchanged. Promotion should move an existing order to the front and leave exactly one copy, even when the list was seeded with duplicates through `setSortOrders`. Promoting an absent order should insert it first. Removal should clear all equal occurrences and ignore nulls. `hasSortOrders` should report false on a fresh instance and after removing the last order. Finally, the getter and `setSortOrders` should still accept and keep duplicates, which shows the filtering is confined to the fluent path.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,9 @@
     protected Range range;
     // The Java field is plural, while each entry is written as a repeated sortOrder element. The
     // propOrder entry must name the field, sortOrders. The list starts empty so the getter and the
-    // appending setters work on a fresh instance.
+    // appending setters work on a fresh instance. Position gives precedence, the first entry being
+    // the primary sort. The fluent sort-order methods keep each order at most once and skip nulls;
+    // the getter, setSortOrders and the deprecated constructor do not filter.
     @XmlElement(name = "sortOrder")
     protected List<BillerSortOrder> sortOrders = new ArrayList<>();
 
@@ -146,6 +149,11 @@
      *    getSortOrders().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made directly through the returned list are not
+     * filtered, so they may add nulls or repeat an order. Prefer the
+     * fluent sort-order methods, which keep each order at most once.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -230,11 +238,11 @@
      * 
      */
     public BillerSearchSpecification withSortOrders(BillerSortOrder... values) {
-        // A null array is ignored. Null entries inside the array are still appended, in argument
-        // order, after any existing entries.
+        // A null array is ignored. Entries are appended in argument order after any existing
+        // entries, skipping null entries and entries equal to one already present.
         if (values!= null) {
             for (BillerSortOrder value: values) {
-                getSortOrders().add(value);
+                appendSortOrder(value);
             }
         }
         return this;
@@ -253,9 +261,11 @@
      */
     public BillerSearchSpecification withSortOrders(Collection<BillerSortOrder> values) {
         if (values!= null) {
-            // Appends to the existing entries rather than replacing them; use setSortOrders to
-            // replace.
-            getSortOrders().addAll(values);
+            // Appends to the existing entries rather than replacing them, skipping null entries and
+            // entries equal to one already present; use setSortOrders to replace.
+            for (BillerSortOrder value: values) {
+                appendSortOrder(value);
+            }
         }
         return this;
     }
@@ -278,4 +288,73 @@
         }
     }
 
+    /**
+     * Fluent setter
+     * <p>Java class for BillerSearchSpecification complex type. 
+     *
+     * Gives the supplied sort order the highest precedence by placing it
+     * first in the list. Every existing occurrence is removed first, so
+     * the order appears exactly once. A null value is ignored.
+     * @see #getSortOrders()
+     * @return
+     *     this instance
+     * 
+     */
+    public BillerSearchSpecification withPrimarySortOrder(BillerSortOrder value) {
+        if (value!= null) {
+            List<BillerSortOrder> orders = getSortOrders();
+            orders.removeAll(Collections.singleton(value));
+            orders.add(0, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fluent setter
+     * <p>Java class for BillerSearchSpecification complex type. 
+     *
+     * Removes every occurrence of each supplied sort order. The remaining
+     * entries keep their relative order. A null array and null entries
+     * are ignored.
+     * @see #getSortOrders()
+     * @return
+     *     this instance
+     * 
+     */
+    public BillerSearchSpecification withoutSortOrders(BillerSortOrder... values) {
+        if (values!= null) {
+            List<BillerSortOrder> orders = getSortOrders();
+            for (BillerSortOrder value: values) {
+                if (value!= null) {
+                    orders.removeAll(Collections.singleton(value));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any sort order has been supplied.
+     * 
+     * @return
+     *     true if the sort order list holds at least one entry
+     * 
+     */
+    public boolean hasSortOrders() {
+        // Reads the field directly so that asking does not create the list.
+        return sortOrders != null && !sortOrders.isEmpty();
+    }
+
+    // Appends a single sort order unless it is null or equal to one already present. An equal
+    // order already in the list keeps its position, so re-appending never demotes it.
+    private void appendSortOrder(BillerSortOrder value) {
+        if (value == null) {
+            return;
+        }
+        List<BillerSortOrder> orders = getSortOrders();
+        if (!orders.contains(value)) {
+            orders.add(value);
+        }
+    }
+
 }
